On a product that supports smart brush heads, someone who brushes with a plain head never gets the "used" note. Wear is still summed from their sessions, but the note is held back because of what the product supports, not because of the head in use. They also miss the 90 percent step that owners of other products get.

Wear summed from sessions should produce the same notes at the same steps on every product. Smart heads should stay as they are: no used note, no 90 step, and unchanged replacement tracking. Reaching 100 percent should still show no used note.

The used note depends on the wrong question. maybeShowNotification asks whether the onboarded product supports smart heads, and if it does, the note is skipped. Supporting smart heads is not the same as using one, though. updateWearFromSession already allows for this: when isValidPrimarySession fails, wear is recomputed from the summed sessions. On a smart-capable product that result is stored, rounded and remembered as a bucket, and then nobody is told about it.

The rounding has the same problem. roundToNotificationPercentage drops the 90 bucket whenever the product supports smart heads, so summed wear for a plain head jumps from 75 to 100 on those products. Lifting only the condition around Notify.showNotification would let the notes through but still leave out the last warning before the end of the head's life. Both decisions have to follow the same fact, otherwise a plain head behaves differently depending on the handle.

That fact is already at hand. updateWearFromSessionCount passes the serial "0" and a null head to postWearUpdate, while updateWearFromSession works with a real primaryElviVik once its check passes. So inside maybeShowNotification a non-null elviVik means the wear was read from a smart head, and null means it was summed. I could test the serial against "0" instead, but a missing serial is also turned into "0" there, so a smart head with no serial would be mistaken for a plain one. The head argument is the cleaner signal, and it needs no extra parameter through the posting chain.

For the buckets, I want the thresholds in one place, with the caller saying which kind of head it is. The existing one-argument roundToNotificationPercentage is public, so it keeps its signature and its results by passing the product's smart support to a private variant that takes the head kind. One small difference is that it now reads the feature for every value, where the present condition reaches it only between 90 and 100. The result is the same, and the refresh probably consults that feature earlier anyway.

Take a wear total of 0.45 on a smart-capable product with a plain head. It becomes 135 on the 270 scale, which is 50 percent. Today roundedWear is 50, the pair "0" and 50 is stored, and the smart-support test blocks the note. With the head deciding, the same 50 is stored and the note goes out with 50 in its text. Now take summed wear of 92 percent on that product. Today it rounds to 75, and if "0" and 75 are already stored, nothing happens. Under the new rule it rounds to 90, differs from the stored 75, and the user gets a note saying 90.

For a smart head at 92 percent the bucket remains 75 and no used note appears, because elviVik is not null. On a product without smart support, wear should only ever come from the summed path, so elviVik is null there and both the 90 step and the notes carry on as before; that routing is worth confirming in a test. The currentWear < 100.0f test stays, so 100 still shows no used note, and maybeTrackReplaceNotification receives the same head as it does now.

The remembered pair has two consequences I accept. A user whose plain head already has "0" and 50 stored from before will not get a late note for 50; the first one comes at the next bucket. Someone who alternates between a smart and a plain head changes the stored id each time, so the plain head's note can come again after a switch. The deduplication is keyed to one head at a time, and changing what it stores is a separate decision.

Tests should cover the pairing of product and head: smart support with a null head at 50 and 92 gives notes for 50 and 90, smart support with a real head at 92 stores 75 and shows nothing, and no smart support behaves as today. A null head at 100 must show no used note, and a second refresh in the same bucket must stay silent. The public rounding method should still return 75 for 92 with smart support and 90 without. The brushing summary presenter goes through refreshElviVikWear(context), so it needs no change.

@@ -127,7 +127,7 @@
 
     private static void updateWearFromSession(Context context, Session session, ElviVik primaryElviVik) {
         // When the check fails, wear is recomputed from the summed sessions instead of being left
-        // as it was.
+        // as it was, and the user is then notified as for any plain head.
         if (isValidPrimarySession(session, primaryElviVik)) {
             // Example: a limit of 120 with 60 left gives (120-60)*(315/120) = 157.5, and the
             // percentage below becomes 157.5/315*100 = 50.
@@ -144,7 +144,9 @@
     private static void updateWearFromSessionCount(Context context, int responseCode, Object object) {
         // The payload is the wear list built by handleSessionsResponse. Example: a total of 0.45
         // gives 0.45*270/0.9 = 135, which becomes 135/270*100 = 50 percent. The serial "0" and the
-        // null head mean replace-coach analytics cannot fire from this path.
+        // null head mean replace-coach analytics cannot fire from this path. The null head also
+        // marks the wear as that of a plain head, which allows the used note and the 90 bucket even
+        // on a product with smart support.
         float wearAmount = computeWearFromSessions((ArrayList<Float>) object, 180.0f, 270.0f);
         PririrenLog.i("BrushWearView", "Set brush head wear amount : " + wearAmount);
         postWearUpdate(wearAmount, context, wearAmount / 270.0f * 100.0f, "0", null);
@@ -385,8 +387,12 @@
             headId = "0";
         }
 
+        // Wear summed from sessions arrives without a head, so the head itself tells smart from
+        // plain. The product's smart support does not: a plain head can be used there too.
+        boolean isSmartHead = elviVik != null;
+
         // Anything below 25 rounds to 0, and the method then does nothing more.
-        float roundedWear = roundToNotificationPercentage(currentWear);
+        float roundedWear = roundToNotificationPercentage(currentWear, isSmartHead);
         if (roundedWear > 0) {
             float present_Percentage = SharedPreferencesHelper.getInstance(context).elviVikPreference.getElviVikNotificationPercentage();
             // Acts only when the head or the bucket differs from the stored pair, so repeated
@@ -395,9 +401,9 @@
                     || present_Percentage != roundedWear) {
                 SharedPreferencesHelper.getInstance(context).elviVikPreference.setElviVikNotificationPercentage(roundedWear);
                 SharedPreferencesHelper.getInstance(context).elviVikPreference.setElviVikIdForNotificationPercentage(headId);
-                // The used-note notification is shown only without smart support and below 100
-                // percent; the 100 bucket leads only to replace tracking.
-                if (!(PririrenUtils.getOnBoardedFeature().isSmartBHSupported()) && (currentWear < 100.0f)) {
+                // The used-note notification is shown only for a plain head and below 100 percent;
+                // the 100 bucket leads only to replace tracking.
+                if (!isSmartHead && (currentWear < 100.0f)) {
                     // Both the English and the localized text are formatted with the rounded
                     // bucket, e.g. 75.
                     String bhmEnglish = String.format(context.getString(R.string.MSG_BHM_USED_NOTE), Math.round(roundedWear));
@@ -427,13 +433,23 @@
         return remaining > maxWearAmount ? maxWearAmount : remaining;
     }
 
+    /**
+     * Rounds by what the product supports: with smart support the 90 bucket is skipped.
+     */
     public static float roundToNotificationPercentage(float notificationPercentage) {
+        return roundToNotificationPercentage(notificationPercentage, PririrenUtils.getOnBoardedFeature().isSmartBHSupported());
+    }
+
+    /**
+     * Rounds down to the notification bucket for the given kind of head; below 25 gives 0.
+     */
+    private static float roundToNotificationPercentage(float notificationPercentage, boolean isSmartHead) {
         float rounded = 0;
-        // Thresholds are checked from high to low. Example: 92 gives 90 without smart support but
-        // 75 with it, because the 90 bucket is skipped there.
+        // Thresholds are checked from high to low. Example: 92 gives 90 for a plain head but 75 for
+        // a smart one, because the 90 bucket is skipped there.
         if (notificationPercentage >= 100) {
             rounded = 100;
-        } else if (notificationPercentage >= 90 && !PririrenUtils.getOnBoardedFeature().isSmartBHSupported()) {
+        } else if (notificationPercentage >= 90 && !isSmartHead) {
             rounded = 90;
         } else if (notificationPercentage >= 75) {
             rounded = 75;
